When the decoder reports an element index this serializer does not know, `deserialize` can hand back `null` instead of failing. That null slips into the non-null `ECurrencyItem` type, and into the lists of items built from this serializer. The structure is also left half-read. An unrecognised element should always end decoding with a serialization error, never with a silent null.

In indexed mode, `deserialize` loops on `decodeElementIndex` and switches on the result. Indices 0 to 12 fill the matching field and set the matching mask bit, and -1 ends the loop. Any other value reaches the `default` branch. That branch calls `SerializationErrors.unknownField(index)` and then runs `return null`. So if that helper ever returns normally, the method yields `null` without calling `endStructure`. Nothing signals that the input was bad. The comment above the branch describes exactly this: it returns without ending the structure or building a value.

That outcome is wrong for this serializer. It promises an `ECurrencyItem`, and elsewhere in the program it is wrapped as `ListSerializer(ECurrencyItemSerializer.INSTANCE)`. A null from here would probably land as a null entry in a list callers treat as holding items. Because `endStructure` is skipped, the decoder is also probably left inside the object, so later list elements could be read from the wrong position. Take a decoder that returns index 13, or the unknown-name marker -3, for one key. Today the result is `null` with the structure still open. After the fix, the same input ends in an exception and no value is produced.

I don't want to change what `SerializationErrors.unknownField` does, since other serializers probably share it and it may already throw an exception callers expect. So I keep the call exactly where it is and replace only the `return null` that follows it. In its place I throw kotlinx.serialization's own `UnknownFieldException` built from the index. If the helper throws, its exception still wins and nothing changes. If it returns, the fallback guarantees that deserialization fails rather than producing null. An alternative is to break out of the loop and build a partial item from whatever was read, but that would hide malformed input, which is worse than failing.

The `throw` ends the case, so the switch needs no `break`. The method's final `return new ECurrencyItem(...)` stays the only normal exit. The exception type comes from the library the file already uses, so the only other change is its import next to `KSerializer`. The comment on the default branch has to be rewritten, because it currently says the path returns. The sequential branch, `serialize` and `childSerializers` are untouched. Valid input for indices 0 to 12 decodes exactly as before, with the same mask values: for example, input holding only type and id still gives mask 4128.

A test should drive a decoder in indexed mode that reports an index outside -1 to 12. It should assert that `deserialize` throws, whether with `UnknownFieldException` or with whatever the helper raises, and never returns null. A second case should confirm that an ordinary object with all thirteen keys still decodes to an item with mask 8191.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -202,11 +203,12 @@
                         id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, id);
                         seenMask |= 0x1000;
                         break;
-                    // Any index outside -1 to 12 goes to SerializationErrors.unknownField; this
-                    // path returns without calling endStructure or building a value.
+                    // Any index outside -1 to 12 goes to SerializationErrors.unknownField; if
+                    // that does not already throw, UnknownFieldException is thrown so decoding
+                    // never yields null for an unrecognised element or leaves it unreported.
                     default:
                         SerializationErrors.unknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
         }
